News, flash and notice pushes get lost or open the wrong item. When two different items of one type arrive within five seconds of each other, only the later one is notified. When both are notified, tapping the older notification opens the newer item. A push whose item id is not a number also silences its type until the app restarts.

Each distinct item should be notified on its own and open itself when tapped, even if a burst then yields several notifications. Quick repeats of one item should still collapse into one, and an unusable push should be skipped and logged. Quotation alerts stay as they are.

Three of the push types, "1", "2" and "4", do the same job. Each takes a message, reads `newid`, builds a `PendingIntent` for a detail screen and posts a notification. Only the activity and the name of the id extra differ between them. All three share the same weaknesses, because the code is written out three times with the same structure.

The first weakness is where `debounce` sits. It is applied right after the filter on `notificationType`, so the five quiet seconds belong to the whole type and not to one item. That is reasonable for a push that is delivered twice. It is wrong for two different articles, because the second one replaces the first and the first is never shown.

Here is an example with type "1". Article 7 arrives at 0s and article 8 at 3s. Under the present lines the timer restarts at 3s, and a single notification for article 8 appears at 8s. Article 7 is gone without a trace. Under the new lines each article has its own timer, so article 7 is notified at 5s and article 8 at 8s.

The second weakness shows up when the messages are far enough apart. Every `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it matches pending intents, so two requests for `ArticleDetailActivity` return the same object, and its extras are overwritten. If article 7 arrives at 0s and article 8 at 10s, both are notified, but from 15s on a tap on the notification for article 7 opens article 8.

The third weakness is the call to `toLong()` inside the subscriber. If `newid` is "abc", it throws a `NumberFormatException`. RxJava then disposes the subscription and passes the exception to the error consumer, which only prints it. A valid push with `newid` "9" that follows has no subscriber left, so that type stays silent until `subscribePushMessage` runs again. As `App` calls `UPush.init()`, that probably means the next process start.

I want one stream for the three detail types, with the item as the unit of work. A message is first parsed into a `DetailPush` that holds the original message, the target page and the numeric id. The stream is then grouped by page and id, and `debounce` runs inside each group. The page has to be part of the key, because article 7 and notice 7 may both exist and must not suppress each other.

Simply removing `debounce` would be shorter, but the same item sent twice in quick succession would then be notified twice. The present lines prevent that, and it is worth keeping. `distinct` is no substitute either. It would remember every id for the life of the process, and it would block a deliberate second push of the same article an hour later. With grouping, such a later push is notified again, as it is today.

Grouping has its own cost, since a group stays registered until something ends it. Without care, every item ever pushed would leave a group behind. If `RxBus` hands out a `Flowable`, `flatMap` would also stop accepting new groups at its default concurrency limit. I therefore put `take(1)` after the inner `debounce`. Once a group has emitted, it is cancelled and its key is released, so the next push of the same item opens a fresh group.

For the pending intents I derive the request code from the item id with `hashCode()`. For an ordinary positive id that fits in an `Int`, this is the id itself, so articles 7 and 8 get codes 7 and 8 and no longer overwrite each other. Two types with the same id do not collide either, because their intents name different activities. `FLAG_UPDATE_CURRENT` stays, since a repeated push of the same item should refresh its existing intent. Much larger ids could in theory share a hash, but I accept that.

Parsing moves in front of the grouping and uses `toLongOrNull()`, so a missing or non-numeric `newid` yields null and the message is dropped there with a log line. This also fixes a quieter effect. At present a message without `newid` still passes through `debounce`, so it can displace a valid one that came just before it and then show nothing itself. Afterwards it never reaches a timer.

Merging three streams into one has a drawback that I have to deal with. An exception while a notification is being posted would now stop all three types instead of one. I catch it around the call for each push and print it, which matches how the error consumers already treat errors. One failed notification then costs only that notification.

Type "3" keeps a single `debounce` for the whole type. Quotation alerts reuse one notification id and one dialog, so a second alert replaces the first anyway and only the latest matters. I add a comment there, because the difference between the two streams would otherwise look like an oversight. The quiet period becomes a shared constant, so both streams keep the same five seconds. The descriptions that speak of four streams and four subscriptions must say two.

One point still has to be checked outside this code. The detail types call `NotificationHelper.notify` without a notification id, so the helper probably chooses a separate one for each call. If it used a fixed id, the second notification would replace the first in the shade, and the helper would need its own change. I keep the call as it is, because the title, text, ticker and probably the channel should not change here.

A test should run the computation scheduler on virtual time and pin down a few cases. Items 7 and 8 at 0s and 3s must give two notifications, at 5s and 8s, with each intent carrying its own id. Item 7 sent at 0s and 3s must give one notification at 8s, and a further push of it much later must give another. An article and a notice with the same id must both appear. Finally, "abc" followed by "9" must still notify item 9, since that is the case that silences a type today.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to the Umeng push SDK and turns incoming custom messages into system
- * notifications. init subscribes four RxBus streams, installs a message handler that posts each
+ * notifications. init subscribes two RxBus streams, installs a message handler that posts each
  * message carrying a notificationType onto RxBus, registers for a device token, and binds the
- * current user as an alias. Each stream filters one notificationType, debounces it, and builds a
- * PendingIntent for a detail screen. Type "3" also parses a quotation from JSON and, while the app
- * is in the foreground, shows a dialog. The only shared state is the stored device token and the
- * last dialog.
+ * current user as an alias. The detail stream serves types "1", "2" and "4": it debounces each
+ * item separately and links the notification to that item's detail screen. The quotation stream
+ * serves type "3": it debounces the type as a whole, parses a quotation from JSON and, while the
+ * app is in the foreground, also shows a dialog. The only shared state is the stored device token
+ * and the last dialog.
  */
 package com.elteto.finance.util.um
 
@@ -39,6 +40,11 @@
 object UPush {
     private const val TAG = "UPUSH"
 
+    /**
+     * How long a push has to go without a successor before it is shown.
+     */
+    private const val QUIET_SECONDS = 5L
+
     private const val ALIAS_TYPE = "chainfor"
 
     /**
@@ -137,51 +143,35 @@
     }
 
     /**
-     * Each call adds four subscriptions and keeps none of the returned Disposables; init calls it
+     * Each call adds two subscriptions and keeps none of the returned Disposables; init calls it
      * once.
      */
     @SuppressLint("CheckResult")
     fun subscribePushMessage() {
-        // debounce emits a message only after five quiet seconds for that type: messages at 0s and
-        // 3s produce one notification, for the 3s message, at 8s.
+        // Grouping comes before debounce, so only a repeat of the same item restarts its quiet
+        // time: items 7 and 8 arriving at 0s and 3s are notified at 5s and 8s.
         RxBus.toObservable(IMessage::class.java)
-                .filter { it.msg.extra["notificationType"] == "1" }
-                .debounce(5, TimeUnit.SECONDS)
-                .subscribe({ it ->
-                    it.msg.extra["newid"]?.toLong()?.let { id ->
-                        val pIntent = PendingIntent.getActivity(it.context,
-                                0,
-                                Intent(it.context, ArticleDetailActivity::class.java)
-                                        .putExtra("article_id", id),
-                                PendingIntent.FLAG_UPDATE_CURRENT)
-                        // With request code 0 and FLAG_UPDATE_CURRENT, intents for the same
-                        // activity share one PendingIntent, and its extras are replaced by the
-                        // newest id.
-                        NotificationHelper.notify(it.context, it.msg.title, it.msg.text, it.msg.ticker, pIntent)
+                .flatMapIterable { listOfNotNull(parseDetailPush(it)) }
+                .groupBy { it.page to it.id }
+                // take(1) ends a group once it has emitted, so groups do not pile up; a later push
+                // of the same item starts a new one.
+                .flatMap { group -> group.debounce(QUIET_SECONDS, TimeUnit.SECONDS).take(1) }
+                .subscribe({ push ->
+                    // An exception leaving this block would end the stream for all detail types.
+                    try {
+                        notifyDetailPush(push)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }, { it ->
                     it.printStackTrace()
                 })
 
-        RxBus.toObservable(IMessage::class.java)
-                .filter { it.msg.extra["notificationType"] == "2" }
-                .debounce(5, TimeUnit.SECONDS)
-                .subscribe({ it ->
-                    it.msg.extra["newid"]?.toLong()?.let { id ->
-                        val pIntent = PendingIntent.getActivity(it.context,
-                                0,
-                                Intent(it.context, H24x7DetailActivity::class.java)
-                                        .putExtra("id", id),
-                                PendingIntent.FLAG_UPDATE_CURRENT)
-                        NotificationHelper.notify(it.context, it.msg.title, it.msg.text, it.msg.ticker, pIntent)
-                    }
-                }, { it ->
-                    it.printStackTrace()
-                })
-
+        // Quotation alerts share one notification id and one dialog, so only the latest one
+        // matters and the whole type is debounced together.
         RxBus.toObservable(IMessage::class.java)
                 .filter { it.msg.extra["notificationType"] == "3" }
-                .debounce(5, TimeUnit.SECONDS)
+                .debounce(QUIET_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ msg ->
                     L.v(TAG, "pairJson - ${msg.msg.extra["pair"]}")
@@ -239,22 +229,36 @@
                 }, { it ->
                     it.printStackTrace()
                 })
-
-        RxBus.toObservable(IMessage::class.java)
-                .filter { it.msg.extra["notificationType"] == "4" }
-                .debounce(5, TimeUnit.SECONDS)
-                .subscribe({ it ->
-                    it.msg.extra["newid"]?.toLong()?.let { id ->
-                        val pIntent = PendingIntent.getActivity(it.context,
-                                0,
-                                Intent(it.context, NoticeDetailActivity::class.java)
-                                        .putExtra("id", id),
-                                PendingIntent.FLAG_UPDATE_CURRENT)
-                        NotificationHelper.notify(it.context, it.msg.title, it.msg.text, it.msg.ticker, pIntent)
-                    }
-                }, { it ->
-                    it.printStackTrace()
-                })
+    }
+
+    /**
+     * Returns null for a message that opens no detail screen, and for one whose id is missing or
+     * not a number, so that such a message is skipped without ending the stream.
+     */
+    private fun parseDetailPush(msg: IMessage): DetailPush? {
+        val type = msg.msg.extra["notificationType"]
+        val page = DetailPage.values().firstOrNull { it.type == type } ?: return null
+        val id = msg.msg.extra["newid"]?.toLongOrNull()
+        if (id == null) {
+            L.e(TAG, "detail push skipped - ${type} - ${msg.msg.extra["newid"]}")
+            return null
+        }
+        return DetailPush(msg, page, id)
+    }
+
+    /**
+     * Extras are ignored when PendingIntents are matched, so the request code comes from the item
+     * id; otherwise all notifications for one screen would open the newest item.
+     */
+    private fun notifyDetailPush(push: DetailPush) {
+        val context = push.msg.context
+        val content = push.msg.msg
+        val pIntent = PendingIntent.getActivity(context,
+                push.id.hashCode(),
+                Intent(context, push.page.activity)
+                        .putExtra(push.page.idExtra, push.id),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        NotificationHelper.notify(context, content.title, content.text, content.ticker, pIntent)
     }
 
     /**
@@ -282,4 +286,19 @@
      * 推送消息及其接收时的 Context
      */
     private class IMessage(val context: Context, val msg: UMessage)
+
+    /**
+     * The detail screens a push can open: the notificationType that selects the screen, its
+     * activity, and the extra from which the activity reads the item id.
+     */
+    private enum class DetailPage(val type: String, val activity: Class<out Activity>, val idExtra: String) {
+        ARTICLE("1", ArticleDetailActivity::class.java, "article_id"),
+        FLASH("2", H24x7DetailActivity::class.java, "id"),
+        NOTICE("4", NoticeDetailActivity::class.java, "id")
+    }
+
+    /**
+     * A message together with the single item it points to.
+     */
+    private class DetailPush(val msg: IMessage, val page: DetailPage, val id: Long)
 }
